The two factor classification schemes in the shared example data are each built by about forty lines of hand-wired nodes, and the two copies differ only in how factors are grouped. No example can get a scheme with its own grouping without copying that wiring again. This matters because one example already replaces factor4 with a new exposure called "e factor4", and no scheme contains that name. Example authors should be able to describe a factor grouping as plain names and get a scheme with the same shape and naming as the existing ones. The two existing schemes must come out unchanged.

Today createClassificationScheme and createSingleCountryClassificationScheme each build the same kind of tree by hand. Each makes a levels list holding "factors groups" and "factors". Each makes four leaf ClassificationNode objects named factor1 to factor4, with null description, code and children. Each gathers the leaves into group nodes through fresh HashMaps with every weight 1.0, hangs the groups under a root named "Factor" with the description "root node", and returns a ClassificationScheme named "Scheme" with the description "Classification scheme" and a single custom Tag. The only real differences are the grouping (Market/Industry/Country against Style/Industry) and the tag's name.

The cause of the awkwardness is that the grouping is not data. It is spread over a dozen statements that reuse one childMap variable, so the structure is hard to read at a glance. Changing which factor goes in which group means editing node wiring rather than a list of names, and a new grouping means a third copy of the whole block. The class comment says the builders are public so subclasses can make extra attributes on the same assets. The scheme builders are the one part of that toolkit that cannot be adapted at all.

The need is concrete. One example builds a replacement exposure named "e factor4" with getAttribute and eTags, and then drops factor4 from a copy of the model's factor list. Any decomposition that groups factors by a scheme would look for leaves by exposure name, so a scheme for that user model needs a leaf called "e factor4". Neither existing builder can produce one.

My plan is a single public builder that takes the date, an ordered map from group name to the list of factor names in that group, and the Tag to put on the scheme. It produces exactly the tree the two hand-written methods produce today. The two existing methods keep their names and signatures. Each becomes a short declaration of its grouping in a LinkedHashMap, with the group lists made by Guava's Lists.newArrayList with the names as varargs, followed by a call to the builder. That needs one new import, java.util.LinkedHashMap. Guava's Lists is already used in this class.

I considered another route: give both methods a shared helper that builds one group node at a time and leave the root wiring in each method. That would still leave the level names, the root node, the tag set and the scheme name repeated in two places, and a caller wanting a new grouping would still have to write the root wiring. Taking the whole grouping as a map keeps every fixed part of the shape in one spot. It also makes a custom scheme a few lines of names.

Output has to stay identical, so the builder must keep every detail the current code sets. Leaves stay ClassificationNode(name, null, null, null). Group nodes stay ClassificationNode(groupName, null, null, childMap), and the root stays ClassificationNode("Factor", "root node", null, rootChildren). All weights stay 1.0, and the levels list stays "factors groups" then "factors". The scheme is still named "Scheme" with the description "Classification scheme", and the tag set still holds just the one tag passed in. The children maps stay HashMaps, as they are now, so whatever the scheme does with child order is no different from today. The LinkedHashMap only affects the order in which the builder walks the groups, which also fixes which problem gets reported first when the input is bad.

For the first scheme, the grouping is Market → [factor1], Industry → [factor2, factor3] and Country → [factor4], with the tag ("MyCustomClassification", "My custom classification"). Today that gives a root Factor over three groups and four leaves. With the builder it gives the same three group nodes with the same leaves, each edge weighted 1.0, and the same tag. The single-country scheme becomes Style → [factor1, factor2] and Industry → [factor3, factor4] with the tag ("Industry/Style", "My custom classification"), which is again the same tree as now. The setUp assignments to scheme and simpleScheme, and the RiskDecomposition built from AbstractExample.scheme in one example, therefore see no difference.

Because the builder is public and takes input from callers, it has to deal with input the hand-written trees could never produce. A null or empty groups map would create a root with no children, which is not a factor scheme, so the builder rejects it with an IllegalArgumentException. A group whose list is null or empty would create a node that is neither a leaf nor a real group, so the builder rejects that too and names the group in the message.

The third edge case is a factor name that appears twice. In both existing schemes each factor has exactly one parent. If a leaf sat under two groups, any per-group sum would probably count that factor's contribution twice. So the builder tracks the names it has seen in a HashSet and throws when one repeats, whether the repeat is in another group or in the same list. Given Style → [factor1, factor2] and Industry → [factor2], it throws with "Factor factor2 appears more than once in the scheme" instead of quietly building a tree that double-counts.

I deliberately do not check leaf names against the factor risk model. The replacement-factor case is exactly one where the scheme names a factor ("e factor4") that frm does not hold, because it lives only in the user factor list. A check against frm would reject the very case this is for. The javadoc says instead that leaf names should match the exposures the scheme is used with. A null tag is treated as no tag, and the scheme gets an empty tag set rather than a set holding null.

Only the comments that my change touches need care. The class comment now says the two factor schemes come from one public builder that takes a grouping of factor names, so an example can also group a replacement factor. The two scheme fields get a short comment giving their groupings. The javadoc of createClassificationScheme keeps its description of the tree and its point that leaf names equal the createFactorRiskModel exposure names, and it now points at the builder for the fixed shape. The comment on createSingleCountryClassificationScheme stays true and gains its tag name. The statement about the levels list moves into the builder's own comment, where the list is now made.

Nothing outside the two scheme methods changes. setUp's order of construction, the asset builders, createFactorRiskModel and the market-cap classification are untouched. createClassification builds a different, single-level tree with codes and constituent attributes, so it stays as it is rather than being bent to fit the factor builder.

A test should pin down that both existing schemes are unchanged. For each, it should check that the root is named Factor, that the group names and the leaf names under each group match, that every weight is 1.0, that the levels are "factors groups" then "factors", and that the tag is "MyCustomClassification" or "Industry/Style". It should also build a custom scheme with "e factor4" under Country and find that leaf. Finally it should check that an empty map, an empty group and a factor listed twice each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * run before any field is read or any builder is called, because every per-asset attribute is
  * filled through getAttribute, which writes to the asset fields that setUp assigns. The builders
  * are public so subclasses can make extra attributes on the same assets, as one example does with
- * a replacement factor.
+ * a replacement factor. The two factor schemes come from one public builder that takes a grouping
+ * of factor names, so an example can also group such a replacement factor in a scheme of its own.
  */
 package com.teltavo.example.analytics;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,10 @@
     
     public static FactorRiskModel frm;
     
+    /**
+     * scheme groups the factors as Market, Industry and Country; simpleScheme groups them as Style
+     * and Industry. Both are built by createFactorGroupScheme.
+     */
     public static ClassificationScheme scheme;
     
     public static ClassificationScheme simpleScheme;
@@ -228,79 +234,73 @@
     /**
      * Builds a two-level tree: root Factor over the groups Market (factor1), Industry (factor2,
      * factor3) and Country (factor4), with every edge weighted 1.0. Leaf names equal the exposure
-     * names from createFactorRiskModel, and the levels list holds one name for each level below
-     * the root.
+     * names from createFactorRiskModel. The fixed shape comes from createFactorGroupScheme.
      */
     public static ClassificationScheme createClassificationScheme(LocalDate date) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("Market", Lists.newArrayList("factor1"));
+        groups.put("Industry", Lists.newArrayList("factor2", "factor3"));
+        groups.put("Country", Lists.newArrayList("factor4"));
+        return createFactorGroupScheme(date, groups, 
+                new Tag("MyCustomClassification", "My custom classification"));
+    }
+
+    
+    
+    /**
+     * Has the same shape as createClassificationScheme but no Country group: Style holds factor1
+     * and factor2, and Industry holds factor3 and factor4. It is tagged Industry/Style.
+     */
+    public static ClassificationScheme createSingleCountryClassificationScheme(LocalDate date) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("Style", Lists.newArrayList("factor1", "factor2"));
+        groups.put("Industry", Lists.newArrayList("factor3", "factor4"));
+        return createFactorGroupScheme(date, groups, 
+                new Tag("Industry/Style", "My custom classification"));
+    }
+    
+    /**
+     * Builds a two-level factor scheme named Scheme under a root node named Factor: each key of
+     * groups becomes a group node and each name in its list becomes a leaf, with every edge
+     * weighted 1.0. The levels list holds "factors groups" and "factors", one name for each level
+     * below the root. Leaf names should match the names of the factor exposures the scheme is used
+     * with, which lets an example group a replacement factor made with getAttribute and eTags.
+     * groups must hold at least one group, every group at least one factor, and a factor name may
+     * appear only once, so each leaf has exactly one parent; otherwise an IllegalArgumentException
+     * is thrown. The tag goes on the scheme, which has no tag when tag is null.
+     */
+    public static ClassificationScheme createFactorGroupScheme(LocalDate date, 
+            Map<String, List<String>> groups, Tag tag) {
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("A factor scheme needs at least one group");
+        }
         List<String> levels = Lists.newArrayList();
         levels.add("factors groups");
         levels.add("factors");
         
-        ClassificationNode child1 = new ClassificationNode("factor1", null, null, null);
-        ClassificationNode child2 = new ClassificationNode("factor2", null, null, null);
-        ClassificationNode child3 = new ClassificationNode("factor3", null, null, null);
-        ClassificationNode child4 = new ClassificationNode("factor4", null, null, null);
-        
-        Map<ClassificationNode, Double> childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(child1, 1.0);
-        ClassificationNode market = new ClassificationNode("Market", null, null, childMap);
-        
-        childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(child2, 1.0);
-        childMap.put(child3, 1.0);
-        ClassificationNode industry = new ClassificationNode("Industry", null, null, childMap);
-        
-        childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(child4, 1.0);
-        ClassificationNode country = new ClassificationNode("Country", null, null, childMap);
-        
-        
-        childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(market, 1.0);
-        childMap.put(industry, 1.0);
-        childMap.put(country, 1.0);
-        ClassificationNode rootNode = new ClassificationNode("Factor","root node",  null, childMap);
+        Set<String> seenFactors = new HashSet<String>();
+        Map<ClassificationNode, Double> rootChildren = new HashMap<ClassificationNode, Double>();
+        for (Map.Entry<String, List<String>> group: groups.entrySet()) {
+            List<String> factorNames = group.getValue();
+            if (factorNames == null || factorNames.isEmpty()) {
+                throw new IllegalArgumentException("Group " + group.getKey() + " has no factors");
+            }
+            Map<ClassificationNode, Double> childMap = new HashMap<ClassificationNode, Double>();
+            for (String factorName: factorNames) {
+                if (!seenFactors.add(factorName)) {
+                    throw new IllegalArgumentException("Factor " + factorName 
+                            + " appears more than once in the scheme");
+                }
+                childMap.put(new ClassificationNode(factorName, null, null, null), 1.0);
+            }
+            rootChildren.put(new ClassificationNode(group.getKey(), null, null, childMap), 1.0);
+        }
+        ClassificationNode rootNode = new ClassificationNode("Factor","root node",  null, rootChildren);
         
         Set<Tag> classificationTags = new HashSet<Tag>();
-        classificationTags.add(new Tag("MyCustomClassification", "My custom classification"));
-        
-        return new ClassificationScheme("Scheme", "Classification scheme", 
-                date, rootNode, levels, classificationTags);
-    }
-
-    
-    
-    /**
-     * Has the same shape as createClassificationScheme but no Country group: Style holds factor1
-     * and factor2, and Industry holds factor3 and factor4.
-     */
-    public static ClassificationScheme createSingleCountryClassificationScheme(LocalDate date) {
-        List<String> levels = Lists.newArrayList();
-        levels.add("factors groups");
-        levels.add("factors");
-        
-        ClassificationNode child1 = new ClassificationNode("factor1", null, null, null);
-        ClassificationNode child2 = new ClassificationNode("factor2", null, null, null);
-        ClassificationNode child3 = new ClassificationNode("factor3", null, null, null);
-        ClassificationNode child4 = new ClassificationNode("factor4", null, null, null);
-        
-        Map<ClassificationNode, Double> childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(child1, 1.0);
-        childMap.put(child2, 1.0);
-        ClassificationNode style = new ClassificationNode("Style", null, null, childMap);
-
-        childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(child3, 1.0);
-        childMap.put(child4, 1.0);
-        ClassificationNode industry = new ClassificationNode("Industry", null, null, childMap);
-                
-        childMap = new HashMap<ClassificationNode, Double>();
-        childMap.put(style, 1.0);
-        childMap.put(industry, 1.0);
-        ClassificationNode rootNode = new ClassificationNode("Factor","root node",  null, childMap);
-        
-        Set<Tag> classificationTags = new HashSet<Tag>();
-        classificationTags.add(new Tag("Industry/Style", "My custom classification"));
+        if (tag != null) {
+            classificationTags.add(tag);
+        }
         
         return new ClassificationScheme("Scheme", "Classification scheme", 
                 date, rootNode, levels, classificationTags);
